The pinch test feeds the view a touch stream that no device would produce. Every event it builds claims a down time of 0, so the second gesture's events say they began before the first gesture's. Each gesture also ends with a single ACTION_UP that still carries both pointers, instead of the second finger leaving first. The test should drive the view the way a real two-finger pinch arrives: each gesture's events share that gesture's own start time, and the fingers lift one after the other. Only then does a pass say something about real use.

The helper `event` builds every MotionEvent with `MotionEvent.obtain(0, time, action, pointers, ...)`. It advances the static `time` by 10 for each event, but it always passes 0 as the down time. In the only test, the first gesture's ACTION_DOWN arrives at time 10 and claims it started at 0. The second gesture's ACTION_DOWN is the 24th event, at time 240, and it also claims 0, so it looks as if it began before the first gesture did. On a device, every event of a gesture carries the event time of that gesture's ACTION_DOWN.

The end of `gesture` is the second problem. After the twenty moves it sends `event(MotionEvent.ACTION_UP, 2, toSpan)`, which is an ACTION_UP with a pointer count of 2. Android never sends that. When two fingers are down, the one that leaves first is reported as ACTION_POINTER_UP, with its index in the pointer-index bits and both pointers still in the event. Only the last finger to leave produces ACTION_UP, and by then the event holds a single pointer. The test already builds the landing side correctly: ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and two pointers. The lift-off should mirror that.

Both faults weaken what a pass means. The scale detector and any other listener on the view see a stream that real input never produces. A pass may depend on how they tolerate malformed input rather than on how they handle a pinch. Neither fault changes the clamping checks themselves, but the test should exercise the path users take.

For the down time I considered giving `event` an extra parameter and having `gesture` compute the start time. That clashes with the way `time` is advanced inside `event`, because `gesture` would have to guess the next timestamp. It is simpler to keep the clock in one place. I will add a second static field, `downTime`, which `event` sets to the freshly advanced `time` whenever the action is ACTION_DOWN, and pass it as the first argument to `obtain`. Every later event of the gesture then carries that value until the next ACTION_DOWN. The check is `action == MotionEvent.ACTION_DOWN`. The POINTER_DOWN and POINTER_UP actions carry index bits, so they never equal it and never reset the start. A short doc comment on the field says what it holds.

For the lift-off, the second finger leaves first. That event is `MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with two pointers at `toSpan`, written the same way the test already writes the pointer-down. The final ACTION_UP then goes out with one pointer. With one pointer, `event` places pointer 0 at 600 minus half the span, the same x it had in the two-pointer events, so the remaining finger does not jump when its partner leaves. The doc comment on `gesture` says only that the span changes in twenty steps. I will extend it to say the fingers then lift one after the other, and add a short comment at the lift-off itself.

Worked through with values, the first gesture currently runs ACTION_DOWN at 10, POINTER_DOWN at 20, moves from 30 to 220 and a two-pointer UP at 230, all with down time 0. After the fix, the same gesture has down time 10 throughout, a POINTER_UP at 230 and a one-pointer UP at 240. The second gesture's ACTION_DOWN then arrives at 250, and its events carry down time 250 instead of 0. The moves are unchanged in both versions, with spans from 240 to 1000 in steps of 40 for the spread and from 955 to 100 in steps of 45 for the close.

Edge cases are few. The scale detector treats both POINTER_UP and UP as ending a scale, so the moves, which are where the clamped values are reported, see the same spans as before. `time` and `downTime` are static and not reset between tests. Every gesture starts with ACTION_DOWN, though, so no stale down time can leak into a later gesture. Each event is built from scratch, so the changed pointer count on the last event needs no other adjustment.

No check is loosened. The assertions that the spread ends at the max of 2 twice in a row, that its first report lies below 2, and the matching checks at 0.5 for the close all stay as they are. They now run against a stream shaped like real input.

@@ -57,7 +57,10 @@
 		assertEquals(true, scales.get(0) > 0.5f);
 	}
 
-	/** Two fingers on a line, their span going from one value to the other in twenty steps. */
+	/**
+	 * Two fingers on a line, their span going from one value to the other in twenty steps, then
+	 * lifting one after the other.
+	 */
 	private static void gesture(View view, float fromSpan, float toSpan) {
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, fromSpan));
 		// Index 1 in the action's pointer-index bits tells the detector a second finger has
@@ -66,10 +69,16 @@
 		for (int step = 1; step <= 20; step++) {
 			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / 20));
 		}
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 2, toSpan));
+		// The second finger lifts first, with both pointers still in the event; the last finger
+		// then leaves on its own, as a device reports it.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, toSpan));
 	}
 
 	private static long time;
+
+	/** Time of the current gesture's ACTION_DOWN, which every event of that gesture carries. */
+	private static long downTime;
 
 	private static MotionEvent event(int action, int pointers, float span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -84,6 +93,9 @@
 			coords[i].y = 600;
 		}
 		time += 10;
-		return MotionEvent.obtain(0, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		return MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
